On a WBS history record, the parent WBS, the manager and the three flex records are never loaded with the row, so each reads as null until someone fills it in. A WBS can also really lack any of them, and that reads as null too. Code holding a record therefore cannot tell "nobody looked" from "there is none".

Let callers ask which case applies to each of the five, list those still to be filled in, and put a record back to its unfilled state. Existing getters and setters must keep returning and accepting what they do today.

WBS_ID is the only column this class maps itself, and the comment above its getter says so: every association is Transient, none arrives with the row, and each stays null until its setter is called. That makes a null from getManager carry two meanings. Either nobody has supplied a manager yet, or somebody looked and the WBS has no manager.

The cause sits in the setters. setParentWBS, setManager, setFlexCost, setFlexText and setFlexOther each do one assignment and nothing else. Calling setManager(null) on a new record leaves it exactly as it was, so the fact that the caller knew the answer is lost at the moment it is handed over.

This matters for whoever fills these records in. A work package history entity refers to this class through a lazy many-to-one, and its JSON mixin deserializes to this class as well. Code that receives such a record has to choose between looking up a missing manager again, perhaps for nothing, and treating an unfilled manager as a real absence, which is a wrong answer.

I limit the feature to the five associations where null is really ambiguous. A root WBS has no parent, a WBS may have no manager, and flex records are probably optional too. Code values do not need it: their getter is documented as null rather than an empty set until the setter runs, so an empty set already expresses "none". A project is probably mandatory for any WBS, so a null there can only mean it has not been supplied.

The answer needs three values, not a boolean: not supplied, none, and present. I put them in a small enum beside another one naming the five associations. One query taking the association is easier to extend and to loop over than five separate yes/no methods, and it lets the list of unfilled associations be built from the same rule instead of a second copy of it.

The state comes from the value first and from a recorded mark second. If the field is non-null the answer is PRESENT, whatever the mark says. Only when the field is null does the mark decide between NONE and NOT_SUPPLIED. That way the state can never contradict what the getter returns, even if a value reaches the field without its mark.

Take a new record on which a caller runs setManager(null). Under the present lines getManager returns null before and after the call, and nothing else differs. Under the new lines getManager still returns null both times, but associationState(MANAGER) moves from NOT_SUPPLIED to NONE, and MANAGER drops out of the set that unsuppliedAssociations returns, leaving the other four.

Take a second record that gets a parent through setParentWBS and later has it replaced with null. The state goes from NOT_SUPPLIED to PRESENT and then to NONE. That is the right reading, because the last caller stated that there is no parent. It also means null can no longer serve as a way of saying "forget this", so I add discardOptionalAssociations, which nulls all five fields and drops the marks together.

I considered wrapping the getters in Optional or returning some placeholder object for "none". Both change what existing callers receive, and the getters override declarations from elsewhere, so their return types are not mine to alter here. Keeping the information beside the fields leaves every getter and every setter signature as it is.

The method names deliberately avoid the get and is prefixes. This entity is mapped through annotated getters, and it takes part in JSON conversion, so a new bean-style property would probably be picked up as something to persist or to write out. Plain names such as associationState and unsuppliedAssociations keep the feature out of both without needing an extra Transient annotation.

The marks live in a field declared with the Java transient keyword, so the Java serialized form gains nothing. The price is that a record read back from a stream loses the difference between NONE and NOT_SUPPLIED: a confirmed absence falls back to NOT_SUPPLIED. That is the safe direction, since it leads to another look rather than to a false claim, and associations that carry a value still report PRESENT.

Field initializers do not run on deserialization, so the marks can be null at any time, and I treat null as an empty set instead of relying on an initializer. I also build a fresh EnumSet every time something is recorded rather than adding to the existing one. The persistence provider may clone entities shallowly, and two clones sharing one mutable set would otherwise leak marks into each other.

On the JSON side, a payload that says the manager is null probably reaches setManager(null), while one that omits the property calls nothing. The two would then come out as NONE and NOT_SUPPLIED, which is the distinction a receiver wants. That depends on how the mapper is configured to bind properties, so it still has to be checked before anyone builds on it.

A test should pin the three states for each of the five associations, because the switch that maps a name to its field is where a mix-up between the flex records would hide. It should also check that a new record lists all five as unsupplied, that setting null removes only the one concerned, that discarding brings back all five with null getters, and that a value survives a serialization round trip as PRESENT.

@@ -14,6 +14,7 @@
 import com.oracle.pgbu.common.entity.WBSHistory;
 import com.oracle.pgbu.model.entity.base.BaseWBSEO;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -83,8 +84,43 @@
 	private WBSFlexOther flexOther;
 
 	/**
+	 * Optional associations whose setter has been called, with null or with a value. Null when
+	 * there are none. Kept in memory only, it is not part of the serialized form.
+	 */
+	private transient Set<OptionalAssociation> suppliedAssociations;
+
+	/**
+	 * Associations a WBS can really be without, so that a null value alone does not tell
+	 * whether the association was looked up.
+	 */
+	public enum OptionalAssociation {
+		PARENT_WBS, MANAGER, FLEX_COST, FLEX_TEXT, FLEX_OTHER
+	}
+
+	/**
+	 * What is known about an optional association of this record.
+	 */
+	public enum AssociationState {
+		/**
+		 * Nobody has set the association yet; its null value says nothing about the WBS.
+		 */
+		NOT_SUPPLIED,
+
+		/**
+		 * The association was set to null; the WBS has none.
+		 */
+		NONE,
+
+		/**
+		 * The association holds a value.
+		 */
+		PRESENT
+	}
+
+	/**
 	 * WBS_ID is the only column mapped in this class. Every association below is Transient, so
-	 * none is loaded with the row; each stays null until its setter is called.
+	 * none is loaded with the row; each stays null until its setter is called. For the optional
+	 * ones, associationState tells whether that has happened.
 	 */
 	@Override
 	@Id
@@ -124,6 +160,7 @@
 	@Override
 	public void setParentWBS(WBS parentWBS) {
 		this.parentWBS = parentWBS;
+		recordSupplied(OptionalAssociation.PARENT_WBS);
 	}
 
 	@Override
@@ -135,6 +172,7 @@
 	@Override
 	public void setManager(ApplicationUser manager) {
 		this.manager = manager;
+		recordSupplied(OptionalAssociation.MANAGER);
 	}
 
 	@Override
@@ -146,6 +184,7 @@
 	@Override
 	public void setFlexCost(WBSFlexCost flexCost) {
 		this.flexCost = flexCost;
+		recordSupplied(OptionalAssociation.FLEX_COST);
 	}
 
 	@Override
@@ -157,6 +196,7 @@
 	@Override
 	public void setFlexText(WBSFlexText flexText) {
 		this.flexText = flexText;
+		recordSupplied(OptionalAssociation.FLEX_TEXT);
 	}
 
 	@Override
@@ -168,6 +208,76 @@
 	@Override
 	public void setFlexOther(WBSFlexOther flexOther) {
 		this.flexOther = flexOther;
+		recordSupplied(OptionalAssociation.FLEX_OTHER);
+	}
+
+	/**
+	 * Tells a WBS without the given association from a record on which it was never set.
+	 *
+	 * @param association
+	 *            the association to look at
+	 * @return the state of the association, never null
+	 */
+	public AssociationState associationState(OptionalAssociation association) {
+		if (valueOf(association) != null) {
+			return AssociationState.PRESENT;
+		}
+		if (suppliedAssociations != null && suppliedAssociations.contains(association)) {
+			return AssociationState.NONE;
+		}
+		return AssociationState.NOT_SUPPLIED;
+	}
+
+	/**
+	 * @return the optional associations that still have to be set, empty if there are none
+	 */
+	public Set<OptionalAssociation> unsuppliedAssociations() {
+		Set<OptionalAssociation> unsupplied = EnumSet.noneOf(OptionalAssociation.class);
+		for (OptionalAssociation association : OptionalAssociation.values()) {
+			if (associationState(association) == AssociationState.NOT_SUPPLIED) {
+				unsupplied.add(association);
+			}
+		}
+		return unsupplied;
+	}
+
+	/**
+	 * Puts all optional associations back to null and not supplied. Setting one of them to null
+	 * says instead that the WBS has none.
+	 */
+	public void discardOptionalAssociations() {
+		this.parentWBS = null;
+		this.manager = null;
+		this.flexCost = null;
+		this.flexText = null;
+		this.flexOther = null;
+		this.suppliedAssociations = null;
+	}
+
+	private Object valueOf(OptionalAssociation association) {
+		switch (association) {
+		case PARENT_WBS:
+			return parentWBS;
+		case MANAGER:
+			return manager;
+		case FLEX_COST:
+			return flexCost;
+		case FLEX_TEXT:
+			return flexText;
+		case FLEX_OTHER:
+			return flexOther;
+		default:
+			throw new IllegalArgumentException("Unknown association: " + association);
+		}
+	}
+
+	private void recordSupplied(OptionalAssociation association) {
+		// Always a new set, so that a shallow clone of this record never shares its marks.
+		Set<OptionalAssociation> supplied = EnumSet.of(association);
+		if (suppliedAssociations != null) {
+			supplied.addAll(suppliedAssociations);
+		}
+		this.suppliedAssociations = supplied;
 	}
 
 	/**
